The symbol legend runs all four symbols together, although F and H say where data exists while ✅ and ❌ say whether anything needs submitting. Readers have to work that split out from the descriptions. Present the legend as two titled groups that screen reader users can also jump between, keeping the existing explanations unchanged.

The legend in symbolLegendLambda is a single Column holding four KeyInfoRow calls and a closing Text, all separated by the same 8 dp. Nothing in that layout shows that the symbols answer two different questions. F and H report where data is present, in the user's file or at HMRC. The tick and cross report how the two compare and whether to submit. Someone who only wants to know what the cross asks of them has to read through the descriptions to find that out, and someone using a screen reader has no heading inside the legend to jump to.

The rows already sit in the right order, so I only need a short title ahead of each pair. I prefer that to rewording the descriptions, which are accurate as they stand, and to relying on a wider gap, which would hint at a split without naming it and would mean nothing to a screen reader. Both titles need the same typography and heading semantics, so I put them in one small private composable, LegendHeading. It stays private because only this legend needs it. The semantics and heading imports come from Compose UI, which already supplies Modifier and dp here.

Take the F row. At present it is the first thing in the column, with no introduction. With the change, "Where data has been found" comes first, then F and H with their current texts. For the cross, the item before it is still the tick row, but that pair now follows "Whether anything needs submitting". The column goes from five items to seven, so it gains two lines of titleSmall text and two more 8 dp gaps, and the dialog body gets slightly taller. That should still be checked in a small window or with a large font. The closing note about automatic selection remains last and has no title of its own, since it describes sections rather than a symbol.

The type of symbolLegendLambda stays the same, so whatever passes it into a content slot needs no adjustment. The comment above it speaks of four entries and a note, so it has to describe the groups instead. A Compose UI test should pin down that exactly two nodes in the legend carry heading semantics, that each title precedes its own pair of rows, and that the four descriptions and the closing note still appear word for word.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object TailorFinalReturnTabSingletons {
@@ -35,8 +37,27 @@
     val infoIconNoLabelLambda: @Composable() (() -> Unit) = { Icon(Icons.Default.Info, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
     val symbolMeaningsLambda: @Composable() (() -> Unit) = { Text("Symbol Meanings") }
     /**
-     * Lays out four KeyInfoRow entries and a closing note in one column, with 8 dp gaps between
-     * the items.
+     * Lays out the symbols in two titled groups of KeyInfoRow entries, one for where data has been
+     * found and one for what needs submitting, then a closing note, with 8 dp gaps between items.
      */
-    val symbolLegendLambda: @Composable() (() -> Unit) = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { KeyInfoRow("F", "Data for this section has been found in your data File (spreadsheet). Bold when present, faded when not.") ; KeyInfoRow("H", "Data for this section is already held by HMRC. Bold when present, faded when not.") ; KeyInfoRow("✅", "Your file data and the HMRC data match (or neither has any data) - nothing needs submitting.") ; KeyInfoRow("❌", "Your file data and the HMRC data differ, or the section is selected but has no data yet - review and submit.") ; Text("Sections with data in either place are selected automatically. Sections without data can be selected manually using the yes/no button.", style = MaterialTheme.typography.bodyMedium) } }
+    val symbolLegendLambda: @Composable() (() -> Unit) = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LegendHeading("Where data has been found")
+            KeyInfoRow("F", "Data for this section has been found in your data File (spreadsheet). Bold when present, faded when not.")
+            KeyInfoRow("H", "Data for this section is already held by HMRC. Bold when present, faded when not.")
+            LegendHeading("Whether anything needs submitting")
+            KeyInfoRow("✅", "Your file data and the HMRC data match (or neither has any data) - nothing needs submitting.")
+            KeyInfoRow("❌", "Your file data and the HMRC data differ, or the section is selected but has no data yet - review and submit.")
+            Text("Sections with data in either place are selected automatically. Sections without data can be selected manually using the yes/no button.", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * Titles a group of legend symbols. The heading semantics let screen reader users jump between
+     * the groups.
+     */
+    @Composable
+    private fun LegendHeading(text: String) {
+        Text(text, style = MaterialTheme.typography.titleSmall, modifier = Modifier.semantics { heading() })
+    }
 }
